On the account page, the expiry dates under credit and reward points are meant to warn users that a balance will run out within the next 30 days. Today a date that has already passed still appears there. Because only the month and day are displayed, an old date can easily be read as an upcoming one. Both dates should appear only when the expiry still lies ahead and is less than 30 days away. A missing expiry and one further ahead should stay hidden as they are now, and the date text should keep its format.

The account header has two small date labels, `tvMyAccountCreditDate` and `tvMyAccountPointDate`, each driven by its own observer. Both observers follow the same steps. They hide the label, return early if the emitted `ECSuperInstant` has an epoch value of 0, and then compute `isInDays` by checking whether now plus 30 days is after the expiry. That boolean decides the visibility, and the text is filled in with the month and day.

The weakness is that `isInDays` has only one bound. It asks whether the expiry comes before a point 30 days ahead, which is true for the coming month but equally true for yesterday, last year or any other past moment. The only past value that gets special treatment is an epoch of exactly 0, which serves as the marker for no expiry. The comment above the credit observer even states that a past expiry shows the label, so the code behaves as described, but the result does not suit a label about an upcoming expiry.

Take a device clock at 10 March and a credit expiry of 1 March. Under the present lines, now plus 30 days is 9 April, which is after 1 March, so `isInDays` is true and the user sees a label dated 1 March. With the lower bound in place, now is after 1 March, so the check gives false and the label stays `GONE`. The pattern is `MM_DD`, so no year is shown. A leftover date of 28 December from the previous year would look like a warning about the coming December, which makes the stale label misleading rather than just redundant.

For an expiry of 30 March with the same clock, nothing changes. Now is not after 30 March, 9 April is after it, and the label becomes visible with the same text. An expiry 45 days ahead fails the upper comparison both before and after the change, so it remains hidden.

I could add the missing comparison to each observer separately, but the window calculation already exists twice, and a second condition would double what has to be kept in step. The rule is identical for credit and reward points, and the reward point comment says so itself. I therefore put the decision into one private function, `isExpiringSoon`, which takes the expiry and returns a boolean. The 30 becomes the constant `EXPIRE_REMINDER_DAYS`, so the window has a name and a single definition.

I leave the view work in the observers. Moving it into a shared function as well would mean passing in the label and would bring in a widget type only for that purpose. With a plain predicate, each observer hides its label, returns if the expiry is not soon, and otherwise makes the label visible and sets the text as before. One side effect is that an expiry too far ahead no longer has its text written to a hidden label. Nobody can notice that, because the text is written again whenever an emission makes the label visible.

Filtering past dates in the view model is another possible place. However, the 30-day window and the check for 0 already live in these observers, and splitting one visibility rule across two classes would make it harder to follow. Nothing changes for code that creates or looks up the fragment either. The tab factory still calls `newInstance()`, and the new function and constant are private.

The boundaries need care. The lower check uses `now.isAfter(expireDateTime)`, so an expiry exactly equal to now still counts as soon. The upper check keeps its strict comparison, so an expiry exactly 30 days ahead stays hidden, as it does today. I read the clock once and use that value for both comparisons, so they cannot disagree about the current time. The check for 0 is strictly redundant now, since the epoch is long past, but I keep it because it documents that 0 means no expiry. A negative epoch value, which today would show a label, is hidden by the lower bound.

Two limits remain. The check runs when a value is emitted, so a label already on screen does not disappear at the moment its expiry passes; it is corrected the next time the observer receives a value. The comparison also works on the exact instant, not on the calendar day. If the service sends the start of the last valid day instead of its end, the label would vanish during that day. The name `creditUpcomingExpireDateTime` suggests a real moment, so this is probably fine, but the meaning of the value still has to be checked.

Tests should feed each observer an epoch of 0, an expiry one day in the past, one 20 days ahead and one 45 days ahead, and expect only the 20-day case to be visible. A further sequence should emit 20 days ahead and then a past date, to confirm that a label already showing is hidden again. Running the cases against both labels pins down that credit and reward points follow the same rule. The two observer comments also have to change, because the credit one presently promises that a past expiry is shown.

@@ -84,6 +84,11 @@
          */
         private const val TAG = "MyAccountFragment"
 
+        /**
+         * An expiry date is shown in the header only when it is less than this many days ahead.
+         */
+        private const val EXPIRE_REMINDER_DAYS = 30L
+
         fun newInstance() = AucMyAccountFragment()
     }
 
@@ -532,6 +537,22 @@
     }
 
     /**
+     * Decides whether an expiry label is worth showing. An epoch value of 0 means there is no
+     * expiry, an expiry before now is already over, and one EXPIRE_REMINDER_DAYS or more ahead is
+     * still too far away. All three give false.
+     */
+    private fun isExpiringSoon(expireDateTime: ECSuperInstant): Boolean {
+        if (expireDateTime.toEpochMilli() == 0L) return false
+
+        val now = ECSuperInstant.now()
+        if (now.isAfter(expireDateTime)) return false
+
+        return now
+            .plus(Duration.ofDays(EXPIRE_REMINDER_DAYS))
+            .isAfter(expireDateTime)
+    }
+
+    /**
      * The adapter reads fragment.viewLifecycleOwner, which throws while no view exists, so it must
      * be built after onCreateView, as onViewCreated does.
      */
@@ -640,27 +661,17 @@
     }
 
     /**
-     * The expiry label starts hidden. An epoch value of 0 keeps it hidden, otherwise it shows only
-     * when expiry comes before now plus 30 days. Example: expiry 20 days ahead shows the label, 45
-     * days ahead keeps it hidden, and an expiry already past also shows it.
+     * The expiry label starts hidden and shows only when isExpiringSoon accepts the expiry.
+     * Example: expiry 20 days ahead shows the label, while 45 days ahead, an expiry already past
+     * and an epoch value of 0 all keep it hidden.
      */
     private val creditUpcomingExpireDateTimeObserver = Observer<ECSuperInstant> { creditUpcomingExpireDateTime ->
         binding.header.tvMyAccountCreditDate.visibility = View.GONE
-        if (creditUpcomingExpireDateTime.toEpochMilli() == 0L) {
+        if (!isExpiringSoon(creditUpcomingExpireDateTime)) {
             return@Observer
         }
 
-        val isInDays = ECSuperInstant
-            .now()
-            .plus(Duration.ofDays(30))
-            .isAfter(creditUpcomingExpireDateTime)
-
-        binding.header.tvMyAccountCreditDate.visibility =
-            if (isInDays) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        binding.header.tvMyAccountCreditDate.visibility = View.VISIBLE
         binding.header.tvMyAccountCreditDate.text =
             string(R.string.auc_credit_expired_date, creditUpcomingExpireDateTime.format(
                     pattern = ECSuperDateFormatPattern.MM_DD
@@ -669,28 +680,18 @@
     }
 
     /**
-     * Same rule as credit: 0 hides the label, and any expiry before now plus 30 days shows it,
-     * using the same date string resource and MM_DD pattern.
+     * Same rule as credit: the label shows only when isExpiringSoon accepts the expiry, using the
+     * same date string resource and MM_DD pattern.
      */
     private val rewardPointUpcomingExpireDateTimeObserver = Observer<ECSuperInstant> {
         rewardPointUpcomingExpireDateTime ->
 
         binding.header.tvMyAccountPointDate.visibility = View.GONE
-        if (rewardPointUpcomingExpireDateTime.toEpochMilli() == 0L) {
+        if (!isExpiringSoon(rewardPointUpcomingExpireDateTime)) {
             return@Observer
         }
 
-        val isInDays = ECSuperInstant
-            .now()
-            .plus(Duration.ofDays(30))
-            .isAfter(rewardPointUpcomingExpireDateTime)
-
-        binding.header.tvMyAccountPointDate.visibility =
-            if (isInDays) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        binding.header.tvMyAccountPointDate.visibility = View.VISIBLE
         binding.header.tvMyAccountPointDate.text =
             string(R.string.auc_credit_expired_date, rewardPointUpcomingExpireDateTime.format(
                     pattern = ECSuperDateFormatPattern.MM_DD
